A level map draws whatever layer it is asked for, with no way to tell it that a layer should be left out for now. Hiding the top layer while the player stands beneath it, or looking at the background alone while checking a level, means putting conditions around the draw calls themselves. Let a map have individual layers switched off and on again while the game runs, and let other code ask which state a layer is in. Every layer should start switched on, so existing levels look exactly as they do today.

The `render` method takes a camera and a `MapLayer`, checks both for null, and goes straight on to point the renderer at the camera and draw. Nothing between the checks and `setView` can decide that the layer should be left out. The map therefore has no notion of a layer being off, and anyone who wants that has to keep the state elsewhere and avoid making the call.

That is awkward because the renderer in the game loop asks for `MapLayer.Background`, `MapLayer.Middle` and `MapLayer.Top` in three separate calls. A condition there would have to be fed from whatever gameplay or debugging code wants the layer gone, so the drawing code would learn about reasons that are none of its business. The map is the one object all three calls go through, and it is already asked for layers by name, so I want the state to live here.

I could instead flip a visibility flag on the loaded tile map's own layer. I prefer not to, for two reasons. Whether `TiledRegionRenderer` honours such a flag would still have to be checked, and the feature would silently do nothing if it did not. It would also overwrite whatever the map's author set in the file, so switching a layer back on could reveal something meant to stay hidden. Keeping my own record leaves the map data alone and makes the skip certain, because the drawing call is never reached.

For the record itself I use an `EnumSet` of hidden layers. `MapLayer` is an enum, as the comment about its ordinal says, so the set is compact and a lookup creates no objects. That matters because the class deliberately reuses a one-slot index array so that drawing allocates no array. Storing the hidden layers rather than the visible ones makes the empty set mean that everything is drawn, which is the default I need, and a constant later added to the enum starts switched on without anyone remembering to list it.

Two methods give access to it. `setLayerVisible` removes the layer from the set when it is passed true and adds it when it is passed false. Repeating either call is harmless, since adding a present element or removing an absent one leaves a set as it was. `isLayerVisible` returns the opposite of membership. It reports only this switch, so I say in its comment that it knows nothing of visibility stored in the map file; otherwise the name could promise more than it delivers.

In `render` the test goes after the null checks and before `setView`. A null camera or layer is thus still rejected even when the layer is off, so a mistake in a caller does not hide behind the switch. Returning before `setView` is safe for later layers, because each call that does draw sets the view from its own camera argument first. The signature stays the same, so the existing three calls need no attention.

Take a map on which nobody has touched the switch and a call for `MapLayer.Top`. Today the call reaches `setView` and draws; with the new check `hiddenLayers` is empty, `contains` gives false, and the call proceeds in the same way. Now suppose `setLayerVisible(MapLayer.Top, false)` has been called. The same request finds `Top` in the set and returns without touching the renderer, while `MapLayer.Background` is still drawn. After `setLayerVisible(MapLayer.Top, true)` the set is empty again and the top layer comes back on the next frame.

A test should pin down that every `MapLayer` value reports visible on a fresh map, that switching one off leaves the others on, and that switching it back on restores it. A rendering test should compare the output with a layer off and on again. The state belongs to one object, so a second map built from the same preset must start with everything on; code that rebuilds a level has to apply its choice again.

@@ -1,7 +1,8 @@
 /*
  * Pairs a level's data with its TMX tile map, loaded from the preset path when the object is
  * built. It exposes the map's pixel size and a texture region read from the map. It draws one map
- * layer per call through a TiledRegionRenderer set to the game camera.
+ * layer per call through a TiledRegionRenderer set to the game camera, and skips any layer that has
+ * been switched off.
  */
 package game.entity;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import maps.MapPreset;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TiledGameMap {
@@ -28,6 +30,11 @@
      * allocates no array.
      */
     private final int[] layerIndexBuffer;
+    /**
+     * The layers that render skips. It holds the hidden layers rather than the visible ones, so an
+     * empty set means that every layer is drawn.
+     */
+    private final EnumSet<MapLayer> hiddenLayers = EnumSet.noneOf(MapLayer.class);
 
     private final TextureRegion mapTexture;
 
@@ -69,9 +76,37 @@
         return TiledMapPropertiesKt.getPixelHeight(tiledMap);
     }
 
+    /**
+     * Switches the drawing of one layer on or off. A layer that is off is skipped by render until it
+     * is switched on again. The setting belongs to this object and leaves the tile map unaltered.
+     */
+    public final void setLayerVisible(MapLayer tmxMapLayer, boolean visible) {
+        Intrinsics.checkNotNullParameter(tmxMapLayer, "tmxMapLayer");
+
+        if (visible) {
+            this.hiddenLayers.remove(tmxMapLayer);
+        } else {
+            this.hiddenLayers.add(tmxMapLayer);
+        }
+    }
+
+    /**
+     * Tells whether the layer is switched on here. It does not report any visibility that is stored
+     * in the map file.
+     */
+    public final boolean isLayerVisible(MapLayer tmxMapLayer) {
+        Intrinsics.checkNotNullParameter(tmxMapLayer, "tmxMapLayer");
+        return !this.hiddenLayers.contains(tmxMapLayer);
+    }
+
     public final void render(OrthographicCamera gameCamera, MapLayer tmxMapLayer) {
         Intrinsics.checkNotNullParameter(gameCamera, "gameCamera");
         Intrinsics.checkNotNullParameter(tmxMapLayer, "tmxMapLayer");
+
+        // Each call that draws sets the view itself, so a skipped layer can leave it untouched.
+        if (this.hiddenLayers.contains(tmxMapLayer)) {
+            return;
+        }
 
         this.mapRenderer.setView(gameCamera);
 
